Local pictures in the news list are decoded on the main thread at a fixed half size every time a row is bound. A phone camera photo shown in a small strip slot or in the right thumbnail still becomes a bitmap of millions of pixels. Scrolling therefore stutters and memory use climbs. Local pictures should be decoded no larger than the view they fill needs, and never larger than today. This applies to the three-picture strip, the single banner and the right thumbnail. Remote images, videos and missing files should behave as before.

Every bind of a row whose picture path lacks "http", points to an existing file and has none of the four video extensions ends in the same five statements. A fresh BitmapFactory.Options is built with inPurgeable set and inSampleSize fixed at 2, and the whole file is decoded into a bitmap for the target ImageView. The same block appears five times: once for each of item_image_0, item_image_1 and item_image_2 in the multi-picture strip, once for large_image and once for right_image. Nothing in these blocks looks at how big the source is or how big the view is.

That is the weakness on the hot path. getView runs whenever a row scrolls into view, and for local files these decodes happen synchronously on the UI thread. A fixed sample size of 2 only halves each dimension. The cost therefore grows with the size of the photo, not with the size of the slot. A 4000x3000 camera picture decodes to 2000x1500, which is three million pixels, roughly twelve megabytes at four bytes per pixel. That much is decoded and allocated for a view that is a fraction of the screen, and it happens again every time the row is rebound. A strip row with three such photos does it three times per bind.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. The sample size is then chosen from those bounds and the requested size, and the second pass decodes for real. I will put this in one private helper, decodeSampledBitmap(path, reqWidth, reqHeight). The five blocks become a call to it plus setImageBitmap. That also removes the duplicated Options setup that the five copies carry today.

For the requested size I reuse what the code already uses for the video thumbnail a few lines above each block. In the strip slots and in right_image, the video branch passes the view's getLayoutParams() width and height to createVideoThumbnail, so the picture branch can request the same. For large_image, the video branch asks for a fixed 600x400, so the banner picture requests 600x400 too. Then both kinds of media in the banner are sized by the same rule. Reading getLayoutParams() in the picture branch is no riskier than today, because the video branch right beside it already dereferences the same params.

The sample size starts at 2 and doubles only while both dimensions of the next smaller decode still cover the request. The test is outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Starting at 2 is deliberate. Today no local picture is ever decoded above half size. Keeping that floor means the new code can only produce the same bitmap or a smaller one, never a larger one, so memory can only go down. Staying with powers of two also avoids BitmapFactory's own rounding of other values, so the chosen number is the one actually applied.

Some requests and files cannot be sized. If the layout param is match_parent or wrap_content, its width or height is negative. If the file's header cannot be read, outWidth and outHeight are not positive. In those cases the loop is skipped and the sample size stays at 2, which is exactly the current behaviour. A file that cannot be decoded at all still gives a null bitmap from the second decodeFile, and setImageBitmap(null) receives it as before. The exists() check stays where it is, so a missing file still sets nothing in its view.

Here are two worked examples. First, take a 4000x3000 photo in the single-picture banner. Today it decodes at 2000x1500. Under the new rule, 4000/4 = 1000 is at least 600 and 3000/4 = 750 is at least 400, so the sample size becomes 4. At the next step 4000/8 = 500 is below 600, so it stops. The bitmap is 1000x750, a quarter of today's pixels, and still above the requested banner size. Second, take a 1200x800 photo in a strip slot whose layout params are, say, 240 by 180. Today it becomes 600x400. Under the new rule, 1200/4 = 300 is at least 240 and 800/4 = 200 is at least 180, so the sample size is 4. Then 1200/8 = 150 falls short, so the result is 300x200. With a small 300x200 source, 300/4 = 75 is already below 240, so the sample size stays 2 and the result is 150x100, identical to today.

I consider keeping decoded bitmaps between binds, but that brings questions of eviction and memory ownership that this adapter does not have today. Sizing the decode correctly removes most of the cost on the first bind and on every later one without holding anything. I also consider routing local files through the shared ImageLoader with a file URI. That would move decoding off the main thread. But it changes how local images are shown, through the display options and their placeholders, and it changes when the bitmap appears. That is a larger behavioural change than this task asks for.

Remote paths, with or without a video extension, and local videos do not pass through the touched blocks, so they are unaffected. The background-icon handling for local videos is likewise outside these blocks.

One comment has to be mended. The javadoc on the options field says that inside getView a local BitmapFactory.Options of the same name hides the field in the local-decode blocks. After the change no such local exists in getView. The helper names its local decodeOptions, so it shadows nothing, and the field comment will say that local pictures get their own options inside the helper. The comments in the slot and banner blocks describing a fixed half-size decode also become false. They are replaced by a short note that the decode is sized to the view and never above half size.

No new imports are needed, because Bitmap, BitmapFactory, Options and LayoutParams are already imported. The constructor, refreshData, getView's signature and the popup code are untouched, so the existing callers behave the same. A test that builds the adapter and calls getView for position 0 with a null view and then reuses that view for position 1 still gets the same recycled view back.

A focused test for the helper would write a large local image, for example 1600x1200, to a temp file. Decoding it with a 400x300 request should give 400x300 (sample size 4). With a negative width it should give 800x600, which pins the fallback. With a request larger than half the source it should also give 800x600, which pins the half-size ceiling. A nonexistent or non-image path should give null.

@@ -67,9 +67,8 @@
 	ArrayList<NewsEntity> newsList;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Image-loader display options from MyOptions, shared by every remote image; inside getView, a
-	 * local BitmapFactory.Options of the same name hides this field within the local-decode blocks
-	 * only.
+	 * Image-loader display options from MyOptions, shared by every remote image; local pictures
+	 * are decoded with their own BitmapFactory.Options inside decodeSampledBitmap.
 	 */
 	DisplayImageOptions options;
 	public BitmapThumbnail bitmapThumbnail = new BitmapThumbnail();
@@ -240,13 +239,11 @@
 											.setImageBitmap(new BitmapVideoUtils().createVideoThumbnail(
 													imgUrlList.get(j).getFilePath(), imageParams.width, imageParams.height));
 								} else {
-									// inSampleSize 2 decodes at half width and half height, a
-									// quarter of the pixels; a 1200x800 photo becomes 600x400.
-									Options options = new Options();
-									options.inPurgeable = true;
-									options.inSampleSize = 2;
-									Bitmap myBitmap = BitmapFactory.decodeFile(imgUrlList.get(j).getFilePath(), options);
-									mHolder.item_image_0.setImageBitmap(myBitmap);
+									// Decoded no larger than the slot's layout params need, and
+									// never above half width and half height.
+									LayoutParams imageParams = mHolder.item_image_0.getLayoutParams();
+									mHolder.item_image_0.setImageBitmap(decodeSampledBitmap(
+											imgUrlList.get(j).getFilePath(), imageParams.width, imageParams.height));
 								}
 							}
 						}
@@ -282,11 +279,9 @@
 											.setImageBitmap(new BitmapVideoUtils().createVideoThumbnail(
 													imgUrlList.get(j).getFilePath(), imageParams.width, imageParams.height));
 								} else {
-									Options options = new Options();
-									options.inPurgeable = true;
-									options.inSampleSize = 2;
-									Bitmap myBitmap = BitmapFactory.decodeFile(imgUrlList.get(j).getFilePath(), options);
-									mHolder.item_image_1.setImageBitmap(myBitmap);
+									LayoutParams imageParams = mHolder.item_image_1.getLayoutParams();
+									mHolder.item_image_1.setImageBitmap(decodeSampledBitmap(
+											imgUrlList.get(j).getFilePath(), imageParams.width, imageParams.height));
 								}
 							}
 						}
@@ -322,11 +317,9 @@
 											.setImageBitmap(new BitmapVideoUtils().createVideoThumbnail(
 													imgUrlList.get(j).getFilePath(), imageParams.width, imageParams.height));
 								} else {
-									Options options = new Options();
-									options.inPurgeable = true;
-									options.inSampleSize = 2;
-									Bitmap myBitmap = BitmapFactory.decodeFile(imgUrlList.get(j).getFilePath(), options);
-									mHolder.item_image_2.setImageBitmap(myBitmap);
+									LayoutParams imageParams = mHolder.item_image_2.getLayoutParams();
+									mHolder.item_image_2.setImageBitmap(decodeSampledBitmap(
+											imgUrlList.get(j).getFilePath(), imageParams.width, imageParams.height));
 								}
 							}
 						}
@@ -376,13 +369,10 @@
 								mHolder.large_image.setImageBitmap(new BitmapVideoUtils()
 										.createVideoThumbnail(imgUrlList.get(0).getFilePath(), 600, 400));
 							} else {
-								// Same half-size decode as the slots: each dimension is divided by
-								// 2.
-								Options options = new Options();
-								options.inPurgeable = true;
-								options.inSampleSize = 2;
-								Bitmap myBitmap = BitmapFactory.decodeFile(imgUrlList.get(0).getFilePath(), options);
-								mHolder.large_image.setImageBitmap(myBitmap);
+								// Sized against the same 600x400 request as the banner's video
+								// thumbnail, and never above half size.
+								mHolder.large_image.setImageBitmap(
+										decodeSampledBitmap(imgUrlList.get(0).getFilePath(), 600, 400));
 							}
 						}
 					}
@@ -428,11 +418,9 @@
 										.setImageBitmap(new BitmapVideoUtils().createVideoThumbnail(
 												imgUrlList.get(0).getFilePath(), imageParams.width, imageParams.height));
 							} else {
-								Options options = new Options();
-								options.inPurgeable = true;
-								options.inSampleSize = 2;
-								Bitmap myBitmap = BitmapFactory.decodeFile(imgUrlList.get(0).getFilePath(), options);
-								mHolder.right_image.setImageBitmap(myBitmap);
+								LayoutParams imageParams = mHolder.right_image.getLayoutParams();
+								mHolder.right_image.setImageBitmap(decodeSampledBitmap(
+										imgUrlList.get(0).getFilePath(), imageParams.width, imageParams.height));
 							}
 						}
 					}
@@ -485,6 +473,33 @@
 		// currently shows, not the one it was first created for.
 		mHolder.popicon.setOnClickListener(new popAction(position));
 		return convertView;
+	}
+
+	/**
+	 * Decodes a local picture at a power-of-two sample size chosen from its bounds, so that a large
+	 * photo is not fully decoded only to be shown in a small view. The sample size starts at 2, the
+	 * half-size decode every local picture gets, and doubles while both dimensions of the next
+	 * smaller decode still cover the requested width and height. A request without a positive size,
+	 * such as a match_parent or wrap_content layout param, or a file whose bounds cannot be read,
+	 * keeps the sample size at 2.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		Options decodeOptions = new Options();
+		// The first pass reads only the header, filling outWidth and outHeight without allocating
+		// pixels.
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+		int sampleSize = 2;
+		if (reqWidth > 0 && reqHeight > 0 && decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+			while (decodeOptions.outWidth / (sampleSize * 2) >= reqWidth
+					&& decodeOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
 	}
 
 	/**
